The conformer-generation job status accepts any integer as its progress percentage and hands it back unchanged, so a negative value or something like 150 can reach API clients and be copied back into the job. There is also no direct way to ask a status whether the job is finished: callers compare the raw number against 100 themselves. The status should always report a progress between 0 and 100, with out-of-range values pulled to the nearest bound. It should also offer simple ways to test for completion and to mark a job as complete, without changing its serialized shape.

Today the progress handling in this DTO is a bare int with a plain setter and getter. The getter's own Javadoc says it defaults to 0 and that no range check is made, so values outside 0 to 100 are stored and returned as given. Nothing in the class gives the number a meaning beyond "whatever was last set". The same idea of "finished" also lives outside the class as a literal: the controller decides whether a job is still running with getProgressPercent() < 100, and the output parser marks a finished job with setProgressPercent(100).

That leaves two weaknesses. The value is called a percent, but it is not guaranteed to be one. The parser copies progress both ways between the job entity and the status (setProgressPercent(confgenJob.getProgressPercent()) in one place, confGenJob.setProgressPercent(confgenJobStatusDTO.getProgressPercent()) in another), so any stray value travels back into the job unchecked. And the threshold 100 is a magic number repeated at each call site, with no named bound and no helper to test against.

The feature I want is a proper range for the progress field plus a small completion vocabulary on the status itself. I will introduce two public constants, MIN_PROGRESS_PERCENT at 0 and MAX_PROGRESS_PERCENT at 100. The setter clamps into that range. A hasCompleted() query tells whether the maximum has been reached, markCompleted() sets the progress to the maximum, and a public static clampProgressPercent(int) lets code that moves progress around apply the same bounds without building a status first.

I am choosing clamping over throwing an IllegalArgumentException on purpose. Progress comes from parsing external tool output and from the job entity, and a status update is not something that should blow up a request because a counter overshot by a percent. Pulling the value to the nearest bound keeps the reported state sensible: overshoot reads as finished and a negative reads as not started. Throwing would also be a much larger behavioural change for the parser, which sets progress in several places.

Serialization shapes the naming. This is an API DTO, so it is very probably turned into JSON by a bean-based mapper, and any new isX or getX accessor would quietly add a property to the wire format. Clients that deserialize the same class could then trip over an unknown property. So the completion query is hasCompleted() and not isCompleted(), and the marker is markCompleted() and not a setter. The constants are static, so they are not bean properties either. The JSON stays exactly as it is today: the same progressPercent property with the same name. The only difference is that the value is now always in range. Deserialization goes through setProgressPercent, so an incoming out-of-range value is clamped there as well, which is what I want.

The clamping itself is Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, progressPercent)), using only the standard library. There is no overflow risk, because nothing is added or multiplied. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100.

Here are concrete cases. Today setProgressPercent(150) followed by getProgressPercent() returns 150. The controller's check 150 < 100 is false, so it already treats the job as done, but a client rendering a progress bar sees 150. With the change, the getter returns 100 and hasCompleted() returns true. Today setProgressPercent(-5) gives -5 back. Afterwards it gives 0 and hasCompleted() is false. For values already in range, such as 0, 42, 99 or 100, the stored value is identical to before, so the controller's comparison and the parser's setProgressPercent(100) behave exactly as they do now.

The default does not change. The field still starts at 0, which equals MIN_PROGRESS_PERCENT, so a freshly constructed status reports 0 and hasCompleted() is false. I write the comparison in hasCompleted() as >= rather than == even though clamping makes equality enough, because the intent reads more plainly and it stays correct if the field were ever assigned directly inside the class. markCompleted() assigns MAX_PROGRESS_PERCENT directly. That value is in range by definition, so it does not need to go through the clamp.

Several comments must change together, since they would otherwise become false. The class header comment describes the progress percentage as a plain field. I will extend it to say that the value is clamped to the two bounds when set. The getter's Javadoc currently states that no range check is made and that out-of-range values are returned as given, and that sentence is exactly what this work makes untrue, so it is rewritten to say the value always lies within the bounds. I will also give the setter Javadoc describing the clamping, and add a short note on the private field pointing at the setter as the place where the bound is enforced.

I am leaving out some things on purpose. toString already prints progressPercent. Adding a completion flag there would change a text that logs or tests might match, and it adds nothing the percent does not already say. The two lists are untouched: the lazy creation, the null-until-first-add behaviour and the shared-reference setters all stay as documented. I am also not rewriting the controller or the parser to use the new helpers here. Their existing literal 100 keeps working unchanged, and switching them over can follow separately.

Tests should pin down the bounds and the neutral cases. After setProgressPercent(-1), setProgressPercent(0), setProgressPercent(50), setProgressPercent(100) and setProgressPercent(101), the getter should return 0, 0, 50, 100 and 100. hasCompleted() should be false for the first three and true for the last two. A new status should report 0 and not be complete. markCompleted() should yield 100 and true. clampProgressPercent should agree with the setter on the same inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE.

A serialization test is also worth having if the project already round-trips DTOs. It would check that the JSON still has progressPercent and gains no new properties named after the new methods. That guards the naming decision, which is the easiest part of this to break by accident later.

@@ -4,6 +4,9 @@
  * properties. The two lists are created lazily by their add methods. Their getters return null
  * until an add or a set call has happened. The setters store the caller's list reference, so later
  * adds write into that same list. The inherited fields are not part of this class's toString.
+ * The progress percentage is kept between MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT: values
+ * outside that range are clamped to the nearest bound when they are set, so callers can rely on
+ * the stored value being a real percentage.
  */
 package ilib.server.api.dto.confgen;
 
@@ -15,6 +18,22 @@
 import java.util.List;
 
 public class ConfGenJobStatusDTO extends JobStatusDTO {
+
+
+	// Constants
+	/**
+	 * Lowest value that getProgressPercent can return. Smaller values passed to
+	 * setProgressPercent are raised to this bound.
+	 */
+	public static final int MIN_PROGRESS_PERCENT = 0;
+
+
+	/**
+	 * Value that marks a finished job. Larger values passed to setProgressPercent are lowered to
+	 * this bound.
+	 */
+	public static final int MAX_PROGRESS_PERCENT = 100;
+	//</>
 
 
 	// Methods
@@ -47,11 +66,20 @@
 
 
 	/**
-	 * Defaults to 0. No range check is made anywhere here, so values outside 0 to 100 are stored
-	 * and returned as given.
+	 * Defaults to 0. Always lies between MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT, because
+	 * setProgressPercent clamps values outside that range.
 	 */
 	public int getProgressPercent() {
 		return progressPercent;
+	}
+
+
+	/**
+	 * Tells whether the job has reached MAX_PROGRESS_PERCENT. Named without a get or is prefix so
+	 * that it does not show up as an extra property when the status is serialized.
+	 */
+	public boolean hasCompleted() {
+		return progressPercent >= MAX_PROGRESS_PERCENT;
 	}
 
 
@@ -79,8 +107,30 @@
 	}
 
 
+	/**
+	 * Stores the given progress, clamped to the range MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT.
+	 * A negative value is stored as MIN_PROGRESS_PERCENT and a value above 100 as
+	 * MAX_PROGRESS_PERCENT.
+	 */
 	public void setProgressPercent(int progressPercent) {
-		this.progressPercent = progressPercent;
+		this.progressPercent = clampProgressPercent(progressPercent);
+	}
+
+
+	/**
+	 * Sets the progress to MAX_PROGRESS_PERCENT, the same as setProgressPercent(100).
+	 */
+	public void markCompleted() {
+		this.progressPercent = MAX_PROGRESS_PERCENT;
+	}
+
+
+	/**
+	 * Returns the given value limited to MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT. Public so
+	 * that code copying progress between a job and its status can apply the same bounds.
+	 */
+	public static int clampProgressPercent(int progressPercent) {
+		return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, progressPercent));
 	}
 
 
@@ -116,6 +166,7 @@
 
 
 	private ConfGenStatisticsDTO confGenStatisticsDTO;
+	// Kept within MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT by setProgressPercent.
 	private int progressPercent;
 	private List<SchedulerExecutionDTO> schedulerExecutions;
 	private List<ScreeningDatabasePropertiesDTO> screeningDatabasePropertiesDTOs;
